The body-part screen saves the user's pick to preferences but never shows it. When the user opens the screen again, or comes back from the camera, every button looks the same. The last chosen body part should appear selected so users can see their previous choice.

Right now onClick maps the tapped button to its code, writes that code to mPrefs under Constants.PREF_BODY_PART with a synchronous commit, and starts CameraActivity. Nothing on this screen reads that value back. onCreate only inflates the layout and runs initialize, addListeners and setupData, and no button state ever changes. So the stored choice only matters downstream. When the user presses back from the camera, this activity is still alive and shows no trace of what was just picked.

I want one helper that takes a body-part code and sets the selected state of all ten buttons at once: the matching button becomes selected and every other one is cleared. I will use View.setSelected rather than changing text or colours in code. It is the standard way to mark a chosen item and leaves the look to the button backgrounds. I still need to check that those backgrounds have a state_selected variant, and add one if they do not. I pair a Button array with an int array of the BODY_PART constants and compare inside one loop. The alternative is a second ten-case switch mirroring the one in onClick, which would mean keeping two copies of the same mapping in step.

The helper runs in two places. The first is at the end of onCreate, after initialize has filled the fields, using mPrefs.getInt with -1 as the default, the same sentinel onClick already uses. The second is in onClick right after the commit, so the mark is already correct when the user comes back. With -1 or any unknown code, no button matches and all are cleared, which is the right look for a first launch. A click from a view outside the switch, such as the ad view, still leaves body_part at -1. It never reaches the new call, so selection stays as it was.

Take a stored 19 from an earlier session. Today the screen opens with all ten buttons looking alike. With the change, mBtnKnee opens selected. Tapping btn_left_feet stores 16, and the left-foot button becomes selected while the knee is cleared. A test should pin both cases, plus the unchanged no-op when onClick gets the ad view.

@@ -160,6 +160,8 @@
             SharedPreferences.Editor editor = mPrefs.edit();
             editor.putInt(Constants.PREF_BODY_PART, body_part);
             editor.commit();
+            // Mark the new choice here too, so it is still shown after coming back.
+            markSelectedBodyPart(body_part);
             startActivity(intent);
             // Called right after startActivity so the forward slide replaces the default
             // transition; the back paths use the mirrored right-sliding pair.
@@ -178,6 +180,25 @@
         initialize();
         addListeners();
         setupData();
+        // Show the body part picked last time, if any
+        markSelectedBodyPart(mPrefs.getInt(Constants.PREF_BODY_PART, -1));
+    }
+
+    /*
+    Mark the button for the given body part code as selected and clear the others
+    @param bodyPart one of the body part codes, or -1 to clear every button
+     */
+    private void markSelectedBodyPart(int bodyPart) {
+        Button[] buttons = {mBtnPelvic, mBtnSpinal, mBtnKnee, mBtnHead, mBtnChest,
+                mBtnLeftHand, mBtnRightHand, mBtnRightFeet, mBtnLeftFeet, mBtnTeeth};
+        int[] codes = {Constants.BODY_PART_PELVIC, Constants.BODY_PART_SPINAL,
+                Constants.BODY_PART_KNEE, Constants.BODY_PART_HEAD, Constants.BODY_PART_CHEST,
+                Constants.BODY_PART_LEFT_HAND, Constants.BODY_PART_RIGHT_HAND,
+                Constants.BODY_PART_RIGHT_FOOT, Constants.BODY_PART_LEFT_FOOT,
+                Constants.BODY_PART_TEETH};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(codes[i] == bodyPart);
+        }
     }
 
     /**
